The Delete button in the clip detail panel removes the item on a single tap. It sits in the same row as Copy and Share, with the same size and weight, so one slip of the finger throws a clip away. Nothing asks first, and nothing can undo it.

Deleting from this panel should take two steps. The first tap on Delete should only ask for confirmation, with a clear warning and a way to back out. The item should go away only when the user confirms. Copy, Share and everything else in the panel should behave as they do today.

Today the action row at the bottom of the panel is a full-width row with buttons spaced 10 apart. Copy, Share and Delete each get weight 1. Delete is wired straight to a remembered `ItemActionProducer(clipActions, clipItem, producer, 2)`, so one tap on it runs the delete path, which probably removes the item and then calls `onActionDone`. The colour comes from `ColorFactory.fromArgb(4294929259L)`, but the button has the same size and weight as its neighbours. That makes an irreversible action as easy to hit as Copy.

The cause is structural. The panel has no state of its own for the action row. Every callback is a pure producer built from captured values such as the item, actions and `onActionDone`, and remembered by position. Nothing can say "Delete was tapped once and is waiting". So the fix needs one piece of panel-local state: a boolean flag that records a pending delete.

I could add that flag to the constructor next to `allTags`, `pasteTags` and `newTagName`. The caller already passes three states from the view model. But that changes the constructor every caller uses, and it pushes purely visual, per-panel state into the view model. It is also something the panel can own. The codebase already shows how: remembered values with `composerImpl.rememberedValue()` and `updateRememberedValue`, rebuilt when a changed-check fires or the slot is empty. I will remember a `MutableState` holding `Boolean.FALSE`, created with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())` from the Compose runtime the class already depends on. That needs one new import. The constructor and the call with `paste`, `Palette.ACCENT`, `vm` and the three view-model states stay exactly as they are.

The remember is keyed on `composerImpl.changedInstance(clipItem)`. When the panel is handed a different item, the flag is rebuilt as false, so a pending confirmation never carries over to another clip. An item object replaced after an update probably resets the flag as well, since the check compares instances. That is the safer direction to err in.

The flag is read with `getValue()` during composition. A change to it therefore invalidates this content lambda and the row is rebuilt, just as typing into `newTagName` rebuilds the placeholder. The remember has to sit at a fixed position in the slot order. I place it right after the input row closes and before the action row opens, so its slot comes after all earlier remember blocks in every composition.

While a delete is pending, a warning line appears above the row: "Delete this item? This cannot be undone." It uses the delete colour, 12 sp, and a top padding of 14. It follows the file's own pattern for the "Synced from" line. A replace group holds the text, and an empty replace group with a different key is used when the warning is hidden, so slot positions after it do not shift. To do this, the `deleteColor` computation moves up ahead of the warning, together with its comment about the fixed ARGB value.

Inside the action row, the branches swap the buttons. Normally the row shows Copy, Share and Delete as now. Copy and Share keep their producers, colours, weights and flags unchanged, only nested one level deeper. Delete now gets a remembered lambda that sets the flag to true, keyed on `composerImpl.changed(confirmDeleteState)`. While pending, the row shows Cancel in `Palette.MUTED` and "Confirm delete" in the delete colour, each with weight 1. Cancel's lambda sets the flag back to false.

The confirm button reuses the existing `ItemActionProducer(..., 2)` remember unchanged, so the delete behaviour itself is untouched. It wraps that producer in a second remembered lambda. The lambda clears the flag first and then invokes the delete callback, so the row never stays armed if the panel survives the deletion. That second remember is keyed on `changedInstance(deleteAction)` and the state, so it is rebuilt whenever the underlying producer is.

Each branch runs inside its own replace group with a distinct key. This matters because remembered values are read by position. Without separate groups, the Cancel lambda in the pending branch would land in the slot where the Copy producer lived in the other branch. `rememberedValue()` would hand back an object of the wrong kind before the changed-check could replace it. With separate groups, switching branches discards one group's slots and inserts the other's cleanly. The warning above the row gets the same treatment for the same reason.

I am writing the callbacks as Java lambdas cast to `Function0` rather than new producer classes. They are tiny, they capture only the local state and the delete callback, and defining more types for two one-liners would spread this feature across the program. The variables they capture, `confirmDeleteState` and `deleteCallback`, are assigned once, so they are effectively final.

For the flags passed to `ActionButtons.actionButton`, I keep 6 for the buttons whose colour comes from the palette, as Copy and Share do. I keep 54 for the two buttons in the delete colour, as Delete uses today. The warning text reuses the 24630 flags of the "Tags" caption, which also pairs a literal with a padding modifier.

Two examples. Take an item showing the panel, where the user taps Delete. With the present lines, the producer with index 2 runs immediately and the item is gone. With the new lines, the first tap sets the flag to true. On the next composition the warning appears, and the row reads Cancel and "Confirm delete". Tapping Cancel returns to Copy, Share and Delete with nothing removed. Tapping "Confirm delete" sets the flag to false and runs the same producer with index 2. Now take an item that is favorited while nothing is pending. The flag stays false throughout, and the favorite, copy and share paths run exactly as before.

Some text has to change along with the code. The file header describes the bottom of the column as Copy/Share/Delete buttons. The class comment says invoke rebuilds from the three states. The action row comment says it always holds three buttons. The favorite comment explains that 0, 1 and 2 tell the callbacks apart, and it should note that index 2 now runs only from the confirmation button. The closing comment about the two endNode calls stays true, because the replace groups open and close inside the action row before it ends.

A test should pin down the following. A single tap on Delete must not call the delete path and must show the warning together with Cancel and "Confirm delete". Cancel must restore the original three buttons without deleting. Confirm must call the delete path exactly once and leave the flag false. A new item instance must start without a pending confirmation. Copy and Share must still fire on one tap.

@@ -3,6 +3,8 @@
  * the composer and the changed-flags int, and either skips or builds one column: a header row with
  * the type badge and a favorite toggle, a details line, an optional "Synced from" line, a
  * scrollable content box, a row of tag chips, a new-tag input row, and Copy/Share/Delete buttons.
+ * Delete takes two steps: the first tap only arms a confirmation, which shows a warning line and
+ * swaps the buttons for Cancel and Confirm delete, and the item is removed only on confirmation.
  * The captured states are shared with the callbacks: allTags is only read, pasteTags goes to the
  * chip toggles, and newTagName feeds the text field and the Add action. Every layout node is
  * opened and closed in strict nesting order, and each endNode must match its start.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,7 +44,8 @@
 
 /**
  * The constructor arguments are captured once. Each call of invoke rebuilds the same tree from
- * them and from the current values of the three states.
+ * them, from the current values of the three states, and from a remembered flag that marks a
+ * delete waiting for confirmation.
  */
 public final class ClipItemDetailContent implements Function3 {
     public final ClipItem item;
@@ -167,7 +171,8 @@
             // The remembered click callback is rebuilt only when the actions, the item or
             // onActionDone changes, or when its slot is still empty on first composition.
             // Otherwise the stored ItemActionProducer is reused. The trailing 0, 1 and 2 passed to
-            // ItemActionProducer are what tell the favorite, copy and delete callbacks apart.
+            // ItemActionProducer are what tell the favorite, copy and delete callbacks apart; the
+            // delete one runs only from the confirmation button.
             boolean favoriteChanged = composerImpl.changedInstance(clipActions) | composerImpl.changedInstance(clipItem) | composerImpl.changed(producer);
             // Remembered values are read by position in the slot table, so the order of these
             // remember blocks has to stay the same on every composition.
@@ -406,7 +411,33 @@
             TextViews.text("Add", ClickModifiers.clickable(15, (Function0) addAction, baseModifier, null, false), primaryColor, addSize, FontWeights.STRONG, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
             // Closes the input row.
             composerImpl.endNode();
-            // The action row holds three buttons of equal weight, spaced 10 apart, at full width.
+            // The delete colour is built from a fixed ARGB value.
+            long deleteColor = ColorFactory.fromArgb(4294929259L);
+            // Deleting takes two steps. This flag records that Delete has been tapped and the row
+            // is waiting for a confirmation. It is remembered per item, so a different item always
+            // starts with the normal buttons, and it is read here so that toggling it recomposes
+            // this panel. Its remember block must stay at this position in the slot order.
+            boolean confirmStateChanged = composerImpl.changedInstance(clipItem);
+            Object confirmSlot = composerImpl.rememberedValue();
+            if (confirmStateChanged || confirmSlot == emptySlot) {
+                confirmSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(confirmSlot);
+            }
+            MutableState confirmDeleteState = (MutableState) confirmSlot;
+            boolean confirmingDelete = (Boolean) confirmDeleteState.getValue();
+            // While a delete is pending, a warning line in the delete colour sits above the row.
+            // The empty replace group keeps later slots in place when the warning is hidden.
+            if (confirmingDelete) {
+                composerImpl.startReplaceGroup(-1418734205);
+                TextViews.text("Delete this item? This cannot be undone.", Paddings.paddingSides(baseModifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), deleteColor, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1418501937);
+                composerImpl.endReplaceGroup();
+            }
+            // The action row spans the full width with its buttons spaced 10 apart and sharing the
+            // width equally: Copy, Share and Delete normally, Cancel and Confirm delete while a
+            // delete is pending.
             Modifier actionRowModifier = Paddings.paddingSides(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
             MeasurePolicy actionRowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(10.0f), topAlignment, composerImpl, 6);
             int keyHash8 = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -422,35 +453,78 @@
             NodeUpdater.set(composerImpl, setLocals, locals8);
             KeyHashUpdater.setKeyHash(keyHash8, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, materialized8);
-            long copyColor = Palette.SECONDARY;
-            Modifier copyModifier = new LayoutWeightElement(1.0f, true);
-            boolean copyChanged = composerImpl.changedInstance(clipActions) | composerImpl.changedInstance(clipItem) | composerImpl.changed(producer);
-            Object copyAction = composerImpl.rememberedValue();
-            if (copyChanged || copyAction == emptySlot) {
-                copyAction = new ItemActionProducer(clipActions, clipItem, producer, 1);
-                composerImpl.updateRememberedValue(copyAction);
-            }
-            ActionButtons.actionButton("Copy", copyColor, copyModifier, (Function0) copyAction, composerImpl, 6);
-            Modifier shareModifier = new LayoutWeightElement(1.0f, true);
-            // The share callback depends only on the context and the item, and it is not given
-            // onActionDone.
-            boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(clipItem);
-            Object shareAction = composerImpl.rememberedValue();
-            if (shareChanged || shareAction == emptySlot) {
-                shareAction = new ShareProducer(4, context, clipItem);
-                composerImpl.updateRememberedValue(shareAction);
-            }
-            ActionButtons.actionButton("Share", primaryColor, shareModifier, (Function0) shareAction, composerImpl, 6);
-            // The delete colour is built from a fixed ARGB value.
-            long deleteColor = ColorFactory.fromArgb(4294929259L);
-            Modifier deleteModifier = new LayoutWeightElement(1.0f, true);
-            boolean deleteChanged = composerImpl.changedInstance(clipActions) | composerImpl.changedInstance(clipItem) | composerImpl.changed(producer);
-            Object deleteAction = composerImpl.rememberedValue();
-            if (deleteChanged || deleteAction == emptySlot) {
-                deleteAction = new ItemActionProducer(clipActions, clipItem, producer, 2);
-                composerImpl.updateRememberedValue(deleteAction);
-            }
-            ActionButtons.actionButton("Delete", deleteColor, deleteModifier, (Function0) deleteAction, composerImpl, 54);
+            // Each branch has its own replace group, so the remember slots of one set of buttons
+            // are never read by the other when the row switches between them.
+            if (confirmingDelete) {
+                composerImpl.startReplaceGroup(-1417962211);
+                Modifier cancelModifier = new LayoutWeightElement(1.0f, true);
+                boolean cancelChanged = composerImpl.changed(confirmDeleteState);
+                Object cancelAction = composerImpl.rememberedValue();
+                if (cancelChanged || cancelAction == emptySlot) {
+                    // Cancel only clears the pending flag, which brings the normal buttons back.
+                    cancelAction = (Function0) () -> {
+                        confirmDeleteState.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(cancelAction);
+                }
+                ActionButtons.actionButton("Cancel", Palette.MUTED, cancelModifier, (Function0) cancelAction, composerImpl, 6);
+                Modifier confirmModifier = new LayoutWeightElement(1.0f, true);
+                boolean deleteChanged = composerImpl.changedInstance(clipActions) | composerImpl.changedInstance(clipItem) | composerImpl.changed(producer);
+                Object deleteAction = composerImpl.rememberedValue();
+                if (deleteChanged || deleteAction == emptySlot) {
+                    deleteAction = new ItemActionProducer(clipActions, clipItem, producer, 2);
+                    composerImpl.updateRememberedValue(deleteAction);
+                }
+                boolean confirmChanged = composerImpl.changedInstance(deleteAction) | composerImpl.changed(confirmDeleteState);
+                Object confirmAction = composerImpl.rememberedValue();
+                if (confirmChanged || confirmAction == emptySlot) {
+                    // The flag is cleared before the delete runs, so the row never stays armed.
+                    Function0 deleteCallback = (Function0) deleteAction;
+                    confirmAction = (Function0) () -> {
+                        confirmDeleteState.setValue(Boolean.FALSE);
+                        deleteCallback.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(confirmAction);
+                }
+                ActionButtons.actionButton("Confirm delete", deleteColor, confirmModifier, (Function0) confirmAction, composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1417455376);
+                long copyColor = Palette.SECONDARY;
+                Modifier copyModifier = new LayoutWeightElement(1.0f, true);
+                boolean copyChanged = composerImpl.changedInstance(clipActions) | composerImpl.changedInstance(clipItem) | composerImpl.changed(producer);
+                Object copyAction = composerImpl.rememberedValue();
+                if (copyChanged || copyAction == emptySlot) {
+                    copyAction = new ItemActionProducer(clipActions, clipItem, producer, 1);
+                    composerImpl.updateRememberedValue(copyAction);
+                }
+                ActionButtons.actionButton("Copy", copyColor, copyModifier, (Function0) copyAction, composerImpl, 6);
+                Modifier shareModifier = new LayoutWeightElement(1.0f, true);
+                // The share callback depends only on the context and the item, and it is not given
+                // onActionDone.
+                boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(clipItem);
+                Object shareAction = composerImpl.rememberedValue();
+                if (shareChanged || shareAction == emptySlot) {
+                    shareAction = new ShareProducer(4, context, clipItem);
+                    composerImpl.updateRememberedValue(shareAction);
+                }
+                ActionButtons.actionButton("Share", primaryColor, shareModifier, (Function0) shareAction, composerImpl, 6);
+                // Delete only arms the confirmation; nothing is removed on this tap.
+                Modifier deleteModifier = new LayoutWeightElement(1.0f, true);
+                boolean armChanged = composerImpl.changed(confirmDeleteState);
+                Object armAction = composerImpl.rememberedValue();
+                if (armChanged || armAction == emptySlot) {
+                    armAction = (Function0) () -> {
+                        confirmDeleteState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(armAction);
+                }
+                ActionButtons.actionButton("Delete", deleteColor, deleteModifier, (Function0) armAction, composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            }
             // The first endNode closes the action row and the second closes the outer column that
             // was opened at the top.
             composerImpl.endNode();
